The package counter rows let the user type a number straight into each count field, but only the minus and plus buttons update the row's count and the running total. After typing, the minus button, the text colour and the submit button can show the wrong state, and a later plus or minus press starts from the old number and overwrites what was typed. The submit button is also enabled before any rows have loaded. Typed and button-driven counts should stay in step, and submit should be enabled only while the total is above zero.

Each row built in addTypeRows keeps its count in a one-element array, finalSelected. The minus and plus lambdas capture that array. decrementCount and incrementCount change it, change selectedCount, write the new value into the row's EditText and call updatePkgDrawableStatus. That is the only route by which a row's count, the total and the button states move. The count field is an EditText, though, and submitChanges already parses whatever text is in it, with a comment saying typed numbers are sent too. So typing is a supported way of setting a count, yet nothing listens to it.

Take a row loaded at 2 where the user selects the text and types 5. finalSelected[0] is still 2 and selectedCount does not move. The submit request sends 5 for that type, because it reads the text. One plus press afterwards turns the field into 3, not 6, and the typed value is silently lost. The reverse also happens. With rows {1, 0, 0, 0}, typing 4 into the second row leaves selectedCount at 1. One minus press on the first row then drops selectedCount to 0 and disables submit, even though the second row now reads 4. The enable state of minus and the grey or dark text colour also follow the stale array rather than what the field shows.

A second gap sits in the same area. The submit button is enabled by default and only gets a state once addTypeRows runs. Before the load callback arrives, or when onResultError fires, it can be pressed with no rows in topLayout. submitChanges then calls topLayout.getChildAt(i) for children 1 to 4, which presumably do not exist at that point.

The underlying cause is that the count lives in two places, the captured array and the text, and only one direction is synchronised. I want one source of truth per row that both the buttons and the keyboard feed. I will make it a field, rowCounts, with one slot per package type: slot k is type k+1, the same mapping typeCount already uses. Beside it I will keep the row's minus button and EditText in two parallel arrays, so any code path can refresh a row by index. A TYPE_ROW_COUNT constant of 4 replaces the literal 4 in the row loop and sizes the arrays.

The synchronising piece is a TextWatcher on each count field. Its afterTextChanged parses the text the same way submitChanges does today: trim, Integer.parseInt, and 0 on NumberFormatException. Negative values are clamped to 0, because the submit loop already leaves out any type whose count is not positive. The watcher stores the result in rowCounts, recomputes selectedCount as the sum over all rows, and refreshes that row's minus button, text colour and the submit button. Recomputing the sum costs almost nothing for four rows. It is much harder to get wrong than adjusting selectedCount by deltas from several places.

Once the watcher exists, decrementCount and incrementCount shrink to writing the new number into the field. setText triggers the watcher, which updates the stored count, the total and the state. That gives one path instead of two parallel ones that could drift apart again. Both methods now take only the row index instead of the array, the EditText, the minus button and the unused View. They are private, so no other code relies on the old signatures. decrementCount keeps its guard against going below zero, and incrementCount stays unbounded as before.

I considered a simpler alternative: keep the arrays and re-read the text inside the click handlers before adjusting. That would fix the stale starting point for plus and minus. The total and the submit button would still be wrong between typing and the next click, so the watcher is the better fit. I also considered making the field non-editable, but that would take away behaviour the submit comment explicitly supports.

The watcher must not call setText on its own field, or it would recurse. It only reads. Clearing the field leaves it empty rather than forcing a "0": the row counts as zero, minus is disabled and the colour turns to divide_line. A plus press then writes "1". Text too long to fit an int also parses as 0, which matches what submitChanges does today for such input. The watcher is attached after the initial setText in the row loop, so building the rows does not trigger it. It only ever touches its own row index, so later rows that are not yet inflated are never dereferenced.

In addTypeRows, selectedCount was assigned the same sum on every pass of the loop, and each row called updatePkgDrawableStatus with its own starting value. I will fill rowCounts and the view arrays inside the loop. After the loop I compute the total once with the same summing helper and refresh every row. The outcome for the starting state is unchanged: {2, 0, 1, 0} gives a total of 3, rows one and three get a dark colour and an enabled minus, rows two and four get the divider colour and a disabled minus, and submit is enabled. An all-zero load still disables submit.

submitChanges will read rowCounts instead of pulling children 1 to 4 out of topLayout and parsing their text. Because the watcher already applies the same parsing rules, the values are identical for every input the old code handled. The loop still uses the type code i for slot i - 1, and still sends only positive counts. The request, the service name and the CommitAndPrintParams shape stay exactly as they are. The loop also no longer depends on the row views sitting at child positions 1 to 4 of topLayout.

For the early-press problem, the constructor will disable submitButton right after wiring its listener. That follows the same rule the rows enforce, since a total of zero means submit is disabled. Before the load completes there are no rows and so no total. If the load fails, the button simply stays disabled and the user closes the popup. Nothing else in the constructor changes, and all three existing constructor calls, as well as showPopupWindow, keep working as today.

Comments need mending in a few spots. The file header says each row keeps its count in a one-element array and that submitting reads counts back from the edit texts, and both become false. The selectedCount doc gains the note that it equals the sum of rowCounts. The comments on the minus-at-zero case and the {1, 0, 0, 0} example move to where the logic now lives, and the submit-loop comment describes reading from rowCounts.

A test should pin down several things. Typing 5 into a row loaded at 2 makes a following plus press produce 6. With {1, 0, 0, 0}, typing 4 into the second row and then pressing minus on the first keeps submit enabled with a total of 4. Clearing every field disables submit. Typing "-3" disables minus for that row and sends nothing for it. The button is disabled before rows exist.

@@ -2,14 +2,17 @@
  * Full-screen popup that loads an order's packages from the print service, shows one counter row
  * per package type with minus and plus buttons, and submits the edited counts. The constructor
  * inflates the layout, sizes the window and calls init, which reads the print strategy and starts
- * the load. Rows are only built once the load callback succeeds. Each row keeps its count in a
- * one-element array captured by its listeners, while selectedCount holds the total across rows and
- * drives the submit button. Submitting reads counts back from the row edit texts.
+ * the load. Rows are only built once the load callback succeeds. Each row keeps its count in
+ * rowCounts, which the minus and plus buttons and typing in the row's edit text all update, while
+ * selectedCount holds the total across rows and drives the submit button, which stays disabled
+ * until rows exist. Submitting sends the counts held in rowCounts.
  */
 package com.priberix.wms.picker.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,27 @@
     private boolean packagePrintStrategy;
 
     /**
-     * Running total over all rows; when it reaches zero the submit button is disabled.
+     * Running total over all rows, kept equal to the sum of rowCounts; when it reaches zero the
+     * submit button is disabled.
      */
     private int selectedCount = 0;
+
+    /**
+     * Number of package type rows; slot k of the arrays below belongs to package type k+1.
+     */
+    private static final int TYPE_ROW_COUNT = 4;
+
+    /**
+     * Current count of each row, updated by the minus and plus buttons and by typing in the row's
+     * edit text.
+     */
+    private final int[] rowCounts = new int[TYPE_ROW_COUNT];
+
+    // 每一行的减号按钮
+    private final ImageButton[] minusButtons = new ImageButton[TYPE_ROW_COUNT];
+
+    // 每一行的数字编辑框
+    private final EditText[] countTexts = new EditText[TYPE_ROW_COUNT];
 
     /**
      * Replaced by the list from the load response, where each entry is tallied by its package
@@ -129,6 +150,10 @@
         closeButton.setOnClickListener(this);
 
         submitButton.setOnClickListener(this);
+
+        // Submit stays disabled until the loaded rows give a total above zero, so it cannot be
+        // pressed before any row exists or after the load fails.
+        submitButton.setEnabled(false);
 
         // init runs last so that orderId and all views are assigned before the network load
         // starts.
@@ -213,7 +238,7 @@
 
         // One row is inflated per type in fixed order, following the four string resources below,
         // which match type codes 1 to 4.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TYPE_ROW_COUNT; i++) {
 
             View vg = LayoutInflater.from(activity).inflate(R.layout.print_type, null);
 
@@ -222,85 +247,75 @@
             EditText count = vg.findViewById(R.id.et_count);
             ImageButton add = vg.findViewById(R.id.ib_add);
 
-            int selected = 0;
-
-            // Minus starts disabled, and the status update below re-enables it when the row's
-            // starting count is above zero.
+            // Minus starts disabled, and the status refresh after the loop re-enables it when the
+            // row's starting count is above zero.
             minus.setEnabled(false);
 
             String title = null;
             if (i == 0) {
                 title = activity.getString(R.string.package_rt);
-                selected = typeCount[0];
             } else if (i == 1) {
                 title = activity.getString(R.string.package_refrigerated);
-                selected = typeCount[1];
             } else if (i == 2) {
                 title = activity.getString(R.string.package_frozen);
-                selected = typeCount[2];
             } else if (i == 3) {
                 title = activity.getString(R.string.package_fresh);
-                selected = typeCount[3];
-            }
-
-            // Single-element array so the click lambdas can change this row's count; each row gets
-            // its own array.
-            final int[] finalSelected = {selected};
+            }
+
+            final int rowIndex = i;
+
+            rowCounts[i] = typeCount[i];
+            minusButtons[i] = minus;
+            countTexts[i] = count;
 
             label.setText(title);
-            count.setText(selected + "");
-
-            // This holds the same total on each pass: {2, 0, 1, 0} gives 3, which enables submit.
-            selectedCount = typeCount[0] + typeCount[1] + typeCount[2] + typeCount[3];
-
-            // Rows at zero get the divider color and a disabled minus, and non-zero rows get the
-            // dark text color.
-            updatePkgDrawableStatus(minus, selected > 0, count, selected > 0 ? activity.getResources().getColor(R.color.black_333) :
-                    activity.getResources().getColor(R.color.divide_line), submitButton, selectedCount > 0);
-
-            minus.setOnClickListener((v) -> decrementCount(finalSelected, count, minus, v));
-
-            add.setOnClickListener((v) -> incrementCount(finalSelected, count, minus, v));
+            count.setText(typeCount[i] + "");
+
+            // Attached after the starting text, so only later changes, typed or set by the
+            // buttons, update this row's count and the total.
+            count.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onCountTextChanged(rowIndex, s.toString());
+                }
+            });
+
+            minus.setOnClickListener((v) -> decrementCount(rowIndex));
+
+            add.setOnClickListener((v) -> incrementCount(rowIndex));
 
             topLayout.addView(vg);
 
         }
 
+        // The total is taken once all rows hold their starting counts: {2, 0, 1, 0} gives 3, which
+        // enables submit.
+        selectedCount = sumRowCounts();
+
+        for (int i = 0; i < TYPE_ROW_COUNT; i++) {
+            refreshRowStatus(i);
+        }
+
     }
 
     /**
      * 减少数量
      */
-    private void decrementCount(int[] finalSelected, EditText count, ImageButton minus, View v){
+    private void decrementCount(int index) {
         // The guard keeps the count from going negative even if minus is clicked at zero.
-        if (finalSelected[0] > 0) {
-            --finalSelected[0];
-
-            //被选中的数量－1
-            --selectedCount;
-
-            count.setText(finalSelected[0] + "");
-
-            if (finalSelected[0] > 0) {
-
-                updatePkgDrawableStatus(minus, true, count, activity.getResources().getColor(R.color.black_333), submitButton, true);
-
-            } else {
-
-                // This row is now at zero, so submit stays enabled only while another row still
-                // has a count. With rows {1, 0, 0, 0}, one minus press drops selectedCount to 0
-                // and disables submit.
-                if (selectedCount > 0) {
-
-                    updatePkgDrawableStatus(minus, false, count, activity.getResources().getColor(R.color.divide_line), submitButton, true);
-
-                } else {
-
-                    updatePkgDrawableStatus(minus, false, count, activity.getResources().getColor(R.color.divide_line), submitButton, false);
-
-                }
-
-            }
+        if (rowCounts[index] > 0) {
+
+            // 被选中的数量－1; the row's text watcher updates the count, the total and the buttons.
+            countTexts[index].setText((rowCounts[index] - 1) + "");
 
         }
 
@@ -309,18 +324,58 @@
     /**
      * 增加数量
      */
-    private void incrementCount(int[] finalSelected, EditText count, ImageButton minus, View v){
-        // There is no upper bound, and each press raises both this row and the total while
-        // enabling minus and submit.
-        ++finalSelected[0];
-
-        // 被选中的数量+1
-        ++selectedCount;
-
-        count.setText(finalSelected[0] + "");
-
-        updatePkgDrawableStatus(minus, true, count, activity.getResources().getColor(R.color.black_333), submitButton, true);
-
+    private void incrementCount(int index) {
+        // There is no upper bound, and each press starts from the row's current count, including a
+        // typed one, then raises this row and the total while enabling minus and submit.
+        countTexts[index].setText((rowCounts[index] + 1) + "");
+
+    }
+
+    /**
+     * 数字编辑框内容变化时，同步该行数量和总数
+     *
+     * @param index 行号，对应包裹类型 index + 1
+     * @param text  编辑框中的文字
+     */
+    private void onCountTextChanged(int index, String text) {
+        int num = 0;
+        try {
+            // Empty or non-numeric text counts as 0, as does a negative number, since submit
+            // leaves out types without a positive count.
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignore) {
+        }
+
+        rowCounts[index] = Math.max(num, 0);
+
+        // Submit stays enabled only while some row still has a count. With rows {1, 0, 0, 0}, one
+        // minus press drops selectedCount to 0 and disables submit.
+        selectedCount = sumRowCounts();
+
+        refreshRowStatus(index);
+    }
+
+    /**
+     * 所有行数量之和
+     */
+    private int sumRowCounts() {
+        int sum = 0;
+        for (int rowCount : rowCounts) {
+            sum += rowCount;
+        }
+        return sum;
+    }
+
+    /**
+     * 根据该行数量和总数刷新按钮状态
+     */
+    private void refreshRowStatus(int index) {
+        // Rows at zero get the divider color and a disabled minus, and non-zero rows get the dark
+        // text color.
+        boolean hasCount = rowCounts[index] > 0;
+        int color = hasCount ? activity.getResources().getColor(R.color.black_333) :
+                activity.getResources().getColor(R.color.divide_line);
+        updatePkgDrawableStatus(minusButtons[index], hasCount, countTexts[index], color, submitButton, selectedCount > 0);
     }
 
     /**
@@ -336,21 +391,12 @@
         // Sent empty; nothing is added to it in this class.
         List extraInfoList = new ArrayList<>();
 
-        // Reads children 1 to 4 of topLayout and uses i itself as the package type code, matching
-        // the codes 1 to 4 tallied in addTypeRows.
-        for (int i = 1; i < 5; i++) {
-
-            View vg = topLayout.getChildAt(i);
-
-            EditText count = vg.findViewById(R.id.et_count);
-
-            int num = 0;
-            try {
-                // The value is taken from the edit text, so typed numbers are sent too. Empty or
-                // non-numeric text stays 0 and is skipped.
-                num = Integer.parseInt(count.getText().toString().trim());
-            } catch (NumberFormatException ignore) {
-            }
+        // Uses i itself as the package type code, matching the codes 1 to 4 tallied in addTypeRows.
+        // Slot i - 1 of rowCounts holds the count for type i, which already includes numbers typed
+        // into its edit text; empty or non-numeric text counts as 0 and is skipped.
+        for (int i = 1; i <= TYPE_ROW_COUNT; i++) {
+
+            int num = rowCounts[i - 1];
 
             // 传入 i 和 num
             if (num > 0) {
